When this test fails, it says very little about why. A refusal whose message lacks the expected fragment reports only the fragment, never the text that was thrown. A join whose reader stalls is ended by the class-wide timeout with no hint which of the two joins hung. A row mismatch does not say whether it came from the homonymy join or the renamed-key join.

Failures should name the join involved, show the refusal message actually thrown, and report a stalled or failed reader before the class timeout cuts the run. The checks themselves must stay as strict as they are.

The test exercises the named result set processor in two ways. The `join` helper declares a parent and a child result set, values, a list, a map, a computed value and a target statement. It attaches a reader to the target, calls `run`, and returns `rows.get()`. It is called twice from the main test, once with `byName` true and once with `byName` false. The refusal test drives a series of bad declarations through `assertRefused`, which checks that an `EngineExceptionI` is thrown and that its message contains a fragment.

All of these checks are sound, but what they print on failure is thin. `assertRefused` passes the fragment as the failure message of `assertTrue`. If the processor throws the right exception type with a slightly different wording, the report reads "Unknown Input ResultSet ==> expected: <true> but was: <false>". The one thing needed to fix the test or the code, the message that was thrown, is never shown. If `getMessage()` returns null, the `contains` call throws a bare NullPointerException, which points at the helper rather than at the refusal.

The join has a worse case. `rows.get()` waits without a bound, and the class relies on `@Timeout(60)` to stop a reader that never finishes. When that timeout fires, JUnit reports that the test method ran too long. Nothing says whether the first join, where both keys are ID, or the second, where the child key is aliased to PID, is the one that hung. If the reader itself fails, `get` throws an ExecutionException that wraps the real cause one level down, with no mention of which join produced it. The two `assertEquals` calls in the main test have no message either. A mismatch in the second join looks exactly like one in the first, even though the second one tests a different path: keys paired without homonymy.

I want each failure to say which join it belongs to. A small private helper, `describe(byName)`, gives a fixed phrase for each variant. With true it reads "with keys compared by homonymy (P.ID, C.ID)". With false it reads "with keys paired without homonymy (P.ID, C.PID)". Those column names are exactly the ones the helper declares through `declareResultSetKeyNames`, so the phrase matches the setup it describes. The two `assertEquals` calls get the message "rows of the join " plus that phrase.

For the wait, I bound `rows.get` to a number of seconds held in a private constant, `READ_SECONDS`, set to 30. That is below the class timeout of 60, so the helper reports the stall itself. A TimeoutException becomes an AssertionError saying that the reader of out did not finish within 30 seconds for the named join. An ExecutionException becomes an AssertionError that names the join and carries the reader's own cause, so the stack trace shows the real problem as the direct cause. I also wrap `processor.run()`: an exception from it becomes an AssertionError naming the join, with the original exception kept as the cause. No check becomes looser. Each of these paths failed the test before and still fails it, only with a clearer report.

I considered dropping the class-level `@Timeout` once the helper has its own bound. I keep it. The class timeout still protects everything outside the wait, such as a `run` that blocks while writing into a target nobody reads. It also covers the refusal test. Its doc comment, though, says the timeout exists so that a stalled reader does not block forever on `rows.get()`. That is no longer the whole story, so I rewrite it to say that the helper bounds its own wait and the class timeout remains the outer limit. The comment inside `join` that says `rows.get()` waits for the future also needs to mention the bound.

For `assertRefused`, I first call `assertThrows` with a message saying which fragment was expected. Then I assert the message is not null, naming the fragment. Then `assertTrue` uses a message supplier that prints both the expected fragment and the actual text. Using the supplier form means the string is only built on failure. All three overloads, `assertThrows(Class, Executable, String)`, `assertNotNull(Object, String)` and `assertTrue(boolean, Supplier<String>)`, are part of the JUnit Assertions class already imported statically. The helper keeps its name and signature, so the call sites in the refusal test stay as they are. Its doc comment currently says the fragment also serves as the failure message, which becomes false, so I rewrite it.

Here is an example of the refusal path. Suppose `declareMapField("pid", "X", "id")` threw "Unknown map X". Today the report is "Unknown Map ==> expected: <true> but was: <false>". With the new helper it reads: expected a refusal containing "Unknown Map" but the message was "Unknown map X". The mistake in the wording is plain at once. If the call does not throw at all, today's `assertThrows` reports only the expected type. The new one adds "expected a refusal containing: Unknown Map".

Here is an example of the join path. If the reader for the second join never completes, today the run sits in `rows.get()` until 60 seconds pass, then the whole method is reported as timed out. Under the new lines, after 30 seconds the test fails with "reader of out did not finish within 30 seconds for the join with keys paired without homonymy (P.ID, C.PID)". The cause is the TimeoutException. If the rows come back but the second row is "2;{name=b, vals=[5]};0;", the assertEquals failure now starts with "rows of the join with keys compared by homonymy (P.ID, C.ID)" or the other phrase, so I know which variant broke.

There are a few edge cases. The successful path is unchanged: `rows.get` with a timeout returns the same list as before when the reader finishes in time, and the expected rows are the same. Interruption while waiting still propagates as InterruptedException, because `join` declares `throws Exception`. Wrapping `run` in a catch of Exception also catches any EngineExceptionI. That is fine here, because the refusal test calls `processor::run` directly and never goes through `join`, so the "without keys" check still sees the raw exception.

The new imports are ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. They sit next to the CompletableFuture import that is already there. Nothing outside the test depends on these private helpers, and no names other files might use are touched.

The test itself pins down the behaviour: both joins must still produce exactly the two expected rows, and every refusal must still throw `EngineExceptionI` with its fragment. The diagnostics only change what is printed when one of those checks fails.

@@ -20,14 +20,18 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Any test running longer than 60 seconds fails, so a join whose reader never finishes ends the
- * run instead of blocking forever on rows.get().
+ * Any test running longer than 60 seconds fails. The join helper bounds its own wait for the
+ * reader below that limit, so a stalled reader is reported with the join it belongs to; the class
+ * timeout remains the outer limit for everything else, such as a run that never returns.
  */
 @Timeout(60)
 class NamedResultSetsProcessorTest {
@@ -38,6 +42,20 @@
 	 */
 	private static final String ROWS = "create table parent(id int, name varchar(5)); create table child(id int, val int);"
 			+ "insert into parent values (1, 'a'), (2, 'b'); insert into child values (1, 10), (1, 20), (2, 5)";
+
+	/**
+	 * Seconds the join helper waits for its reader, below the class timeout so that a stalled
+	 * reader is reported with the join it belongs to rather than as a bare timeout.
+	 */
+	private static final int READ_SECONDS = 30;
+
+	/**
+	 * Names a join in failure messages: with byName true both keys are ID and are compared by
+	 * homonymy, with byName false the child key is PID.
+	 */
+	private static String describe(boolean byName) {
+		return byName ? "with keys compared by homonymy (P.ID, C.ID)" : "with keys paired without homonymy (P.ID, C.PID)";
+	}
 
 	/**
 	 * Parent rows joined with their child rows into a map holding the parent's name and the list
@@ -85,11 +103,21 @@
 		IPreparedStatementToResultSet out = (IPreparedStatementToResultSet) context.waitObject("out");
 		out.setConsumers(false, "r");
 		// readAll gives a future; the reader is attached and the target marked ready before run
-		// writes into it, and rows.get() then waits for that future.
+		// writes into it, and rows.get() then waits for that future at most READ_SECONDS.
 		CompletableFuture<List<String>> rows = JdbcPreparedStatementToResultSetTest.readAll(out.getResultSet("r"), "id", "M", "TOTAL");
 		context.setReady("out");
-		processor.run();
-		return rows.get();
+		try {
+			processor.run();
+		} catch (Exception e) {
+			throw new AssertionError("run failed for the join " + describe(byName), e);
+		}
+		try {
+			return rows.get(READ_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("reader of out did not finish within " + READ_SECONDS + " seconds for the join " + describe(byName), e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("reader of out failed for the join " + describe(byName) + ": " + e.getCause(), e.getCause());
+		}
 	}
 
 	@Test
@@ -100,19 +128,22 @@
 			st.execute(ROWS);
 			// Each expected row holds ID, M and TOTAL, each value followed by a semicolon.
 			List<String> expected = List.of("1;{name=a, vals=[10, 20]};30;", "2;{name=b, vals=[5]};5;");
-			assertEquals(expected, join(st, true));
+			assertEquals(expected, join(st, true), "rows of the join " + describe(true));
 			// The second join reads fresh result sets from the same tables with the child key
 			// renamed, and must give the same rows.
-			assertEquals(expected, join(st, false));
+			assertEquals(expected, join(st, false), "rows of the join " + describe(false));
 		}
 	}
 
 	/**
-	 * Passes only if the call throws EngineExceptionI with a message containing the fragment; the
-	 * fragment also serves as the failure message.
+	 * Passes only if the call throws EngineExceptionI with a message containing the fragment; on
+	 * failure the report names the expected fragment and, when there is one, the message actually
+	 * thrown.
 	 */
 	private static void assertRefused(String message, Executable call) {
-		assertTrue(assertThrows(EngineExceptionI.class, call).getMessage().contains(message), message);
+		String actual = assertThrows(EngineExceptionI.class, call, "expected a refusal containing: " + message).getMessage();
+		assertNotNull(actual, "expected a refusal containing \"" + message + "\" but the message was null");
+		assertTrue(actual.contains(message), () -> "expected a refusal containing \"" + message + "\" but the message was \"" + actual + "\"");
 	}
 
 	@Test
